The social sign-in tests cover each provider only partly. Google is tested with no account and with a known id. Facebook is tested with no account and with an unknown id that goes to registration. Nothing checks that a Facebook account whose id a stored user already holds signs straight in, without the additional-fields form. Nothing checks that an unknown Google account is offered that registration form, with its e-mail locked. Either path could break unnoticed. Cover both so that each provider is tested for a known id and an unknown id.

The social part of this class has two tests. socialSignInFailsWithoutAnAccountAndLogsInAKnownSocialId clicks Facebook and Google with no test account and expects the failure toasts. It then sets a Google test account whose id "g-42" is among the stored user's social_ids and expects MainDrawerActivity. unknownFacebookAccountRegistersThroughTheAdditionalFields sets a Facebook account "fb-7" that no stored user holds. It expects the additional-fields dialog with the e-mail prefilled and disabled, then walks through OTP to PaymentActivity. So Google is checked for a known id, Facebook for an unknown id, and neither the other way round. The sign-in screen probably handles the two providers in separate callbacks, so one provider passing says little about the other.

I want two new tests that fill the gaps. The first stores a user whose social_ids include "fb-7" and sets a Facebook test account with that id. After the Facebook button it expects MainDrawerActivity on top. The second stores a user who does not hold the id, sets the Google test account "g-9" with "ana@example.com", and runs googleSignIn. It then expects the fields dialog. That dialog should show "ana@example.com" in edtEmailRegDialog, the field should be disabled, and tvCountryCodeRegDialog should read "+1". These are the same assertions the Facebook registration test makes, so the two providers are held to one standard.

For the known Facebook account, reaching the main drawer is not quite enough. A broken flow could open the registration form first and still end on some screen later. So I check every dialog in ShadowDialog.getShownDialogs() and assert that none has an edtEmailRegDialog view. I do not test topDialog() against null, for two reasons. A progress dialog could outlive the activity change. And a fields dialog that was shown and then dismissed would pass a null check unseen. The shown-dialog list keeps dismissed dialogs, as the topDialog comment says, so scanning it catches a fields dialog even if something closed it again. assertNull is already imported and not yet used, so it fits this check.

The existing Facebook tests call click on ivFacebook and read the result right away. In the known-account case the result is a server sign-in followed by a new activity. The Google helper calls host.settle() for the same reason, so I add a small facebookSignIn helper beside googleSignIn. It clicks the Facebook button and settles. I use it only in the new test and leave the existing Facebook clicks alone. Those tests pass as they stand, and changing how they wait is not part of this work.

Another option is to extend socialSignInFailsWithoutAnAccountAndLogsInAKnownSocialId with a Facebook account after the Google success. By then host.current() is already MainDrawerActivity and the sign-in activity may be gone. Reusing signIn there would test a stale activity, so separate tests starting from openSignIn are cleaner. The @After reset to null still keeps each test's account out of the next. The new tests set their own account before opening the screen, and the unknown-Facebook test already does the same.

Two example inputs show what changes. Take a stored user with social_ids ["fb-7"] and a Facebook test account "fb-7". Today no test runs this, so a flow that showed the fields dialog for a known id would go unnoticed. With the new test, that flow fails the no-fields assertion, and one that never reaches MainDrawerActivity fails the first assertion. Now take the Google account "g-9" with "ana@example.com" and no stored holder. Today only "g-42", a known id, is run through Google. With the new test, the fields dialog must appear with "ana@example.com" locked and "+1" as the country code.

For the unknown Google case I also assert that the sign-in activity is still on top. Registration is not finished until OTP, so the flow should probably stay on the sign-in screen with the dialog open. This matches how the password test treats a sign-in that has not completed. I stop short of the OTP steps for Google. Those steps belong to the shared registration dialogs, which the Facebook test already drives to PaymentActivity. Repeating them would test the same code twice.

A few edge cases need care. googleSignIn answers the pending request with RESULT_OK, and only the Auth test account decides the outcome. So setting the account before openSignIn or before the click makes no difference. I set it before openSignIn to match the unknown-Facebook test. In the known Facebook test the account's e-mail is the stored "rider@example.com". So both the social id and an e-mail lookup would find the stored user, and this does not show which one decides the match.

Some comments need updating too. The class header says the file covers "Facebook and Google sign-in" in general, so I extend it to say that each provider is tested with a known id and an unknown id. The @After javadoc says "The social sign-in test relies on starting with no account", in the singular. With more social tests, I reword it: the tests that expect the failures rely on a clean start, while the others set their own account.

No names other code might rely on change. type, topDialog and the existing tests keep their signatures and assertions. The new helper is private, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, opened from the welcome screen, against the test server. It checks
  * the form's validation toasts, the server's error messages, which screen follows a successful
  * sign-in, the location-permission dialogs, the forgotten-password dialog, and Facebook and Google
- * sign-in. Each test seeds users with server.addUser and reaches the sign-in activity through
+ * sign-in, where each provider is tried with a social id a stored user holds and with one no user
+ * holds. Each test seeds users with server.addUser and reaches the sign-in activity through
  * openSignIn. It then types and clicks, and reads the latest toast, the shown dialog, or
  * host.current() and host.settle() to learn which activity is on top. The social test accounts set
  * on AccessToken and Auth are static, so they are cleared after every test to keep one test's
@@ -51,7 +52,8 @@
 
     /**
      * Runs after every test and resets both social test accounts to null. The social sign-in test
-     * relies on starting with no account, so that Facebook and Google fail at first.
+     * that expects failures relies on starting with no account, so that Facebook and Google fail at
+     * first. The other social tests set their own account before opening the sign-in screen.
      */
     @After
     public void signOutOfSocialAccounts() {
@@ -183,6 +185,22 @@
         Auth.setTestAccount("g-42", "rider@example.com", "Ana Lopez", null);
         googleSignIn(signIn);
         assertTrue(host.current() instanceof MainDrawerActivity);
+    }
+
+    @Test
+    public void knownFacebookIdSignsInWithoutTheAdditionalFields() throws Exception {
+        // The stored user holds "fb-7", so the Facebook account with that id signs in directly.
+        server.addUser("rider@example.com", "secret1", "5550123", "+1")
+                .getJSONArray("social_ids").put("fb-7");
+        AccessToken.setTestAccount("fb-7", "Ana", "Lopez", "rider@example.com");
+        Activity signIn = openSignIn();
+        facebookSignIn(signIn);
+        assertTrue(host.current() instanceof MainDrawerActivity);
+        // The shown-dialog list keeps dismissed dialogs too, so this also catches a fields dialog
+        // that opened and closed again on the way to the main drawer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.edtEmailRegDialog));
+        }
     }
 
     @Test
@@ -227,6 +245,23 @@
         assertEquals("facebook", user.getString("login_by"));
     }
 
+    @Test
+    public void unknownGoogleAccountOpensTheAdditionalFieldsWithItsEmailLocked() throws Exception {
+        // A Google account whose id no stored user holds is sent to registration the same way as
+        // an unknown Facebook account.
+        server.addUser("rider@example.com", "secret1", "5550123", "+1");
+        Auth.setTestAccount("g-9", "ana@example.com", "Ana Lopez", null);
+        Activity signIn = openSignIn();
+        googleSignIn(signIn);
+        Dialog fields = topDialog();
+        EditText email = fields.findViewById(R.id.edtEmailRegDialog);
+        assertEquals("ana@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+        assertEquals("+1", ((TextView) fields.findViewById(R.id.tvCountryCodeRegDialog)).getText().toString());
+        // Registration is not finished yet, so the sign-in screen stays on top under the dialog.
+        assertTrue(host.current() == signIn);
+    }
+
     /**
      * Launches the app afresh on every call, taps the welcome screen's sign-in text and returns
      * the activity now on top. The callers expect that to be the sign-in screen.
@@ -245,6 +280,15 @@
         click(signIn.findViewById(R.id.ivGoogle));
         Intent asked = shadowOf(signIn).getNextStartedActivityForResult().intent;
         shadowOf(signIn).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        host.settle();
+    }
+
+    /**
+     * Taps the Facebook button and lets any server call and the start of the next activity
+     * finish. Whether sign-in succeeds depends only on the AccessToken test account.
+     */
+    private void facebookSignIn(Activity signIn) throws Exception {
+        click(signIn.findViewById(R.id.ivFacebook));
         host.settle();
     }
 
